The workflow document widget builds each of its seven counters with its own copy of nearly the same fourteen or so lines. Only the config key, the menu node, the list URL, the label and the count position differ between them, so adding or adjusting a counter means copying a whole block and getting every index right by hand. Each counter should instead be described once, in one readable place. Separately, when no package filter is configured, every list link today carries the literal text "null" as its package filter. That link should carry an empty filter instead.

Today render resolves the session values, reads the cached setting through ConfMap, and fetches the counts. Then it runs seven almost identical if blocks, one each for fileDeal_1, 2, 3, 5, 6, 9 and 10. Each block creates an ItemVO and builds rightmenu from rootPath, a list action path and "&searchPackageIds=" plus wfPackageIdString. It sets the link to leftmenu plus "?expNodeCode=" plus a node code, then "|", then rightmenu. It sets the title to a resource label, the count wrapped in a red font tag, and the "comm.pieces" unit.

The blocks differ in only five things: the config key, the expNodeCode value, the action path with its openType, the resource bundle and key of the label, and which slot or slots of num hold the count. Everything else is repeated text. That makes the mapping hard to read. Nothing but careful reading ties "fileDeal_6" to "myFile" and num[11]. A new counter invites a copy-and-paste mistake in exactly the place that matters, such as the wrong slot or the wrong node code.

I want one table where each row holds those five facts, and one loop that turns enabled rows into items. A static String[][] fits the file's style: raw List and Map, no generics, plain string handling. A small class per counter would be more ceremony than seven rows of strings need. The rows keep the existing Chinese comments that name each counter, including the note that num[4] is 公文已办 and num[8] is 流程已办. That information stays next to the data it explains.

The rows stay in the same order as today's blocks: fileDeal_1, 2, 3, 5, 6, 9, 10. The loop walks them in order, so the item list keeps today's order. Each row also keeps its exact action path. fileDeal_1 still carries "noTreatment=0" before the filter. fileDeal_9 still points to wfmybackto!fileList.action. fileDeal_10 still uses ezflowdealwith!dealList.action with the node code ibackedEzoffice. The bundle column exists because fileDeal_9 alone takes its label from "workflow" with key "workflow.myBackedDocument", while every unit word still comes from "common".

The count column is the one irregular part. Six counters show a single slot's string exactly as stored. fileDeal_3 shows the integer sum of slots 4 and 8. I encode the slots as a comma-separated string such as "4,8". A helper returns the raw string when only one slot is named. When several are named, it parses and adds them. That keeps today's behaviour exactly. A single slot holding null still concatenates as "null", as it does now. The summed counter still throws NumberFormatException when either slot is null or not numeric, as the existing comment warns. I am deliberately not turning missing values into zero, because that would change what the widget shows for bad data. That is not what this change is about.

The second problem is in how rightmenu is built. wfPackageIdString comes straight from confMap.get("wfPackageId"). When the key is absent it is null, and the string concatenation turns that into "searchPackageIds=null". The filtering branch above already treats null and empty alike, falling back to the unfiltered listFileDeal. The links, however, treat them differently. An empty configured value yields "searchPackageIds=", while a missing one yields the word "null". The list actions probably read an empty value as "no filter", the same way the count query here does. The literal "null" is probably read as a package id that matches nothing, or is passed on as text. Either way the links should match the counts shown beside them. So I compute the filter value once after the map is fetched: the configured string when present, otherwise "". The loop uses that value for every link.

Take a concrete example. Suppose only fileDeal_3 is "1", wfPackageId is not set, num[4] is "3" and num[8] is "2". Today the single item's link is rootPath plus "/platform/bpm/bpm_menu.jsp?expNodeCode=dealed|", then rootPath plus "/wfdealwith!dealwithList.action?openType=dealed&searchPackageIds=null". The title is the comm.docDealedProcess label followed by "<font color='red'>5</font> " and the unit. Under the new code the title is identical and the link ends in "searchPackageIds=" with nothing after it.

A second example: fileDeal_1 and fileDeal_9 are "1", wfPackageId is "3,7", num[0] is "12" and num[9] is "1". The output is the same before and after. The first item links to ".../wfdealwith!dealwithList.action?openType=waitingDeal&noTreatment=0&searchPackageIds=3,7" with "12" in red. The second links to ".../wfmybackto!fileList.action?openType=ibacked&searchPackageIds=3,7" with the workflow bundle's label and "1" in red. The counts still come from listFileDeal2 with the split array {"3","7"}.

Some local variables change. cd1 and rightmenu were declared up front and reassigned in every block. They now live inside the loop body, which is the only place they are used. leftmenu stays a single shared value, so its comment still holds. The num array was allocated as new String[12] and then immediately replaced by the "waitsign" entry. I assign the entry directly. The comment above it now says the positions are read by the table and lists the same slots: 0, 5, 4 plus 8, 7, 11, 9 and 10.

rootPath is used inside render exactly as before, in the instance context. The table therefore holds only the path part after rootPath, and the loop prepends rootPath when it builds each link. I don't depend on how rootPath is declared. The helper is a private instance method taking num and the slot string, so nothing outside the class can see the change. The render signature, the "mvo" request attribute and the returned portletType are all untouched.

Some counters stay disabled on purpose. fileDeal_4, 7 and 8 have no block today, so the table has no rows for them. A configuration that sets them to "1" still gets nothing, as now. A configuration where no flag equals "1" still produces an empty item list, which the closing comment already describes.

Error behaviour otherwise stays as it is. A missing Struts locale attribute still throws at toString before any item is built. A null "waitsign" entry still fails on the first enabled counter. A short array still throws ArrayIndexOutOfBoundsException for an enabled counter whose slot is out of range, as direct indexing does now.

A test should pin down several things. The item order for all seven flags enabled. The exact link strings for each row, especially noTreatment=0 on the first and the two different actions for fileDeal_9 and fileDeal_10. The summed title for fileDeal_3. The workflow bundle label for fileDeal_9. And the empty searchPackageIds value when wfPackageId is absent, compared with the unchanged "3,7" when it is set.

@@ -27,6 +27,39 @@
  * 公文办理（公文待办件）动态部件
  */
 public class FiledealremindPortlet implements IPortlet {
+
+	/**
+	 * 公文计数项：配置键、左侧菜单节点、右侧列表地址、资源包、资源键、计数位置（多个位置按整数相加）
+	 */
+	private static final String[][] DEAL_ITEMS = {
+			//待我办理 在办文件
+			{ "fileDeal_1", "myWatingDeal",
+					"/wfdealwith!dealwithList.action?openType=waitingDeal&noTreatment=0",
+					"common", "comm.docWaitForProcess", "0" },
+			//待我阅读 在办文件
+			{ "fileDeal_2", "myWatingRead",
+					"/wfdealwith!dealwithList.action?openType=waitingRead",
+					"common", "comm.docWaitForReview", "5" },
+			//我经办连 在办文件  num[4] --	公文已办 num[8] -- 流程已办
+			{ "fileDeal_3", "dealed",
+					"/wfdealwith!dealwithList.action?openType=dealed",
+					"common", "comm.docDealedProcess", "4,8" },
+			//已阅读 在办文件
+			{ "fileDeal_5", "readed",
+					"/wfdealwith!dealwithList.action?openType=readed",
+					"common", "comm.docReviewed", "7" },
+			//我的任务 在办文件
+			{ "fileDeal_6", "myFile",
+					"/wfdealwith!dealwithList.action?openType=myTask",
+					"common", "comm.docMyTask", "11" },
+			//我收到的回退公文
+			{ "fileDeal_9", "ibacked",
+					"/wfmybackto!fileList.action?openType=ibacked",
+					"workflow", "workflow.myBackedDocument", "9" },
+			//我收到的被回退公文
+			{ "fileDeal_10", "ibackedEzoffice",
+					"/ezflowdealwith!dealList.action?openType=ibacked",
+					"common", "comm.myBackedDocument2", "10" } };
 
 	public String render(String portletSettingId, String portletType,
 			HttpServletRequest request, boolean isLogin) throws Exception {
@@ -60,11 +93,13 @@
 		} else {
 			map = new PortletBD().listFileDeal(userId, domainId);
 		}
+		// Links carry the configured ids unchanged, or an empty filter when none is configured.
+		String searchPackageIds = wfPackageIdString != null ? wfPackageIdString
+				: "";
 
-		String[] num = new String[12];
-		// The "waitsign" entry replaces the freshly allocated array; positions read below are 0,
-		// 5, 4 plus 8, 7, 11, 9 and 10, each a numeric string.
-		num = (String[]) map.get("waitsign");
+		// The "waitsign" entry holds the counts; DEAL_ITEMS reads positions 0, 5, 4 plus 8, 7,
+		// 11, 9 and 10, each a numeric string.
+		String[] num = (String[]) map.get("waitsign");
 
 		// The session must hold the Struts locale attribute, because toString is called on it
 		// directly; it picks the language for every Resource lookup below.
@@ -72,114 +107,26 @@
 				.toString();
 
 		List listOut = new ArrayList();
-		ItemVO cd1 = null;
 		ModuleVO mvo = new ModuleVO();
 		// Every item shares this left menu; only its expNodeCode query value and the right-hand
 		// list URL change per counter.
 		String leftmenu = rootPath + "/platform/bpm/bpm_menu.jsp";
-		String rightmenu = "";
 
-		//待我办理 在办文件
-		if ("1".equals(confMap.get("fileDeal_1"))) {
-			cd1 = new ItemVO();
-			rightmenu = rootPath
-					+ "/wfdealwith!dealwithList.action?openType=waitingDeal&noTreatment=0&searchPackageIds="
-					+ wfPackageIdString;
-			cd1.setLink(leftmenu + "?expNodeCode=myWatingDeal" + "|"
+		// Rows are walked in table order, so enabled items keep a fixed order.
+		for (int i = 0; i < DEAL_ITEMS.length; i++) {
+			String[] item = DEAL_ITEMS[i];
+			if (!"1".equals(confMap.get(item[0]))) {
+				continue;
+			}
+			ItemVO cd1 = new ItemVO();
+			String rightmenu = rootPath + item[2] + "&searchPackageIds="
+					+ searchPackageIds;
+			cd1.setLink(leftmenu + "?expNodeCode=" + item[1] + "|"
 					+ rightmenu);
-			cd1.setTitle(Resource.getValue(local, "common",
-					"comm.docWaitForProcess")
-					+ "<font color='red'>" + num[0] + "</font> "
-					+ Resource.getValue(local, "common", "comm.pieces"));
-			listOut.add(cd1);
-		}
-		//待我阅读 在办文件
-		if ("1".equals(confMap.get("fileDeal_2"))) {
-			cd1 = new ItemVO();
-			rightmenu = rootPath
-					+ "/wfdealwith!dealwithList.action?openType=waitingRead&searchPackageIds="
-					+ wfPackageIdString;
-			cd1.setLink(leftmenu + "?expNodeCode=myWatingRead" + "|"
-					+ rightmenu);
-			cd1.setTitle(Resource.getValue(local, "common",
-					"comm.docWaitForReview")
-					+ "<font color='red'>" + num[5] + "</font> "
-					+ Resource.getValue(local, "common", "comm.pieces"));
-			listOut.add(cd1);
-		}
-		//我经办连 在办文件  num[4] --	公文已办 num[8] -- 流程已办
-		if ("1".equals(confMap.get("fileDeal_3"))) {
-			cd1 = new ItemVO();
-			rightmenu = rootPath
-					+ "/wfdealwith!dealwithList.action?openType=dealed&searchPackageIds="
-					+ wfPackageIdString;
-			cd1.setLink(leftmenu + "?expNodeCode=dealed" + "|" + rightmenu);
-			// The shown count is the integer sum of two slots, e.g. "3" and "2" give 5;
-			// Integer.parseInt throws NumberFormatException if either slot is null or not numeric.
-			cd1.setTitle(Resource.getValue(local, "common",
-					"comm.docDealedProcess")
-					+ "<font color='red'>"
-					+ (Integer.parseInt(num[4]) + Integer.parseInt(num[8]))
+			// The label bundle differs per row; the unit word always comes from "common".
+			cd1.setTitle(Resource.getValue(local, item[3], item[4])
+					+ "<font color='red'>" + countOf(num, item[5])
 					+ "</font> "
-					+ Resource.getValue(local, "common", "comm.pieces"));
-			listOut.add(cd1);
-		}
-		//已阅读 在办文件
-		if ("1".equals(confMap.get("fileDeal_5"))) {
-			cd1 = new ItemVO();
-			rightmenu = rootPath
-					+ "/wfdealwith!dealwithList.action?openType=readed&searchPackageIds="
-					+ wfPackageIdString;
-			cd1.setLink(leftmenu + "?expNodeCode=readed" + "|" + rightmenu);
-			cd1.setTitle(Resource.getValue(local, "common", "comm.docReviewed")
-					+ "<font color='red'>" + num[7] + "</font> "
-					+ Resource.getValue(local, "common", "comm.pieces"));
-			listOut.add(cd1);
-		}
-		//我的任务 在办文件
-		if ("1".equals(confMap.get("fileDeal_6"))) {
-			cd1 = new ItemVO();
-			rightmenu = rootPath
-					+ "/wfdealwith!dealwithList.action?openType=myTask&searchPackageIds="
-					+ wfPackageIdString;
-			cd1.setLink(leftmenu + "?expNodeCode=myFile" + "|" + rightmenu);
-			cd1
-					.setTitle(Resource.getValue(local, "common",
-							"comm.docMyTask")
-							+ "<font color='red'>"
-							+ num[11]
-							+ "</font> "
-							+ Resource.getValue(local, "common", "comm.pieces"));
-			listOut.add(cd1);
-		}
-		//我收到的回退公文
-		if ("1".equals(confMap.get("fileDeal_9"))) {
-			cd1 = new ItemVO();
-			rightmenu = rootPath
-					+ "/wfmybackto!fileList.action?openType=ibacked&searchPackageIds="
-					+ wfPackageIdString;
-			cd1.setLink(leftmenu + "?expNodeCode=ibacked" + "|" + rightmenu);
-			// Unlike the other titles, this label comes from the "workflow" resource bundle, while
-			// the unit word still comes from "common".
-			cd1.setTitle(Resource.getValue(local, "workflow",
-					"workflow.myBackedDocument")
-					+ "<font color='red'>" + num[9] + "</font> "
-					+ Resource.getValue(local, "common", "comm.pieces"));
-			listOut.add(cd1);
-		}
-		//我收到的被回退公文
-		if ("1".equals(confMap.get("fileDeal_10"))) {
-			cd1 = new ItemVO();
-			// This counter lists through the ezflowdealwith action and marks its left menu node as
-			// ibackedEzoffice, separate from the wfmybackto list above.
-			rightmenu = rootPath
-					+ "/ezflowdealwith!dealList.action?openType=ibacked&searchPackageIds="
-					+ wfPackageIdString;
-			cd1.setLink(leftmenu + "?expNodeCode=ibackedEzoffice" + "|"
-					+ rightmenu);
-			cd1.setTitle(Resource.getValue(local, "common",
-					"comm.myBackedDocument2")
-					+ "<font color='red'>" + num[10] + "</font> "
 					+ Resource.getValue(local, "common", "comm.pieces"));
 			listOut.add(cd1);
 		}
@@ -191,4 +138,20 @@
 		return portletType;
 	}
 
+	/**
+	 * 取计数显示值：单个位置原样输出；多个位置按整数相加，例如 "3" 与 "2" 得 5。
+	 * 相加时任一位置为空或非数字会抛出 NumberFormatException。
+	 */
+	private String countOf(String[] num, String slots) {
+		String[] positions = slots.split(",");
+		if (positions.length == 1) {
+			return num[Integer.parseInt(positions[0])];
+		}
+		int total = 0;
+		for (int i = 0; i < positions.length; i++) {
+			total += Integer.parseInt(num[Integer.parseInt(positions[i])]);
+		}
+		return String.valueOf(total);
+	}
+
 }
